The heavy-drain checks live in one long test that walks through four separate situations in a row: the settings row starting the service, a scan that alerts, a rescan after ignoring an app, and an app seen only as a running task. Each step inherits the state the previous one left behind, so a failure early on hides everything after it, and the later cases are never checked on their own. Nothing covers a scan that finds no heavy app at all. Each situation should be its own test, and the quiet case should be covered too.

The heavy-drain test today is one method, heavyDrainAlertFromSettingsShowsAHeavyAppNotIgnored. It ignores C, declares six running services, builds the settings screen, taps row 5 and checks that Heavy_drainService was started and that "heavydrainApp" is stored as true. It then runs the service, checks that the alert opened Heavy_drain_dialog and that heavyApps is D then A, and exercises the dialog. After that it ignores D and rescans, expecting only A. Finally it clears the services, fakes a running task for B backed by pid 22, and scans a third time, expecting B.

That one method checks four behaviours that have nothing to do with each other beyond sharing a service. The settings row storing a preference is one fact. Ranking heavy apps and skipping ignored ones is another. Starting afresh on a rescan is a third. Measuring an app known only from the task list is a fourth. Because they run in sequence, a broken ranking assertion stops the method before the task-only path is even tried. A reader who sees the method fail learns very little about which of the four broke.

The sequencing also muddies the last case. When the task-only scan runs, D and C are already ignored, the alert preference has been cleared by drain_check, and two earlier service instances have run. The comment says that an app seen only as a running task is measured by its process, but the test never shows that this holds from a clean start. It only shows that it holds after everything that came before. Running it in a fresh test is the honest way to check the claim.

There is also a missing case. Every scan in the current method finds at least one heavy app, so the test never shows what the service does when nothing qualifies. The inputs that would make such a scan quiet are already used: B at 1024 kB is not listed, C is skipped once it is ignored, and the app's own package is never listed. A scan where only those run should leave heavyApps empty and open no alert. At present nothing would catch a service that opens Heavy_drain_dialog with an empty list. That dialog names the first heavy app, so an empty list would probably make it fail or show nothing useful.

I considered keeping the single method and only adding the quiet case at its end. That would make the chain longer and the quiet case would inherit the ignore entries for C and D from earlier steps, which is exactly the coupling I want to get rid of. I also considered building the service start intent directly instead of tapping the settings row. The existing comment says startCommand runs the scan with the intent the settings row sent, and the service may well read something from that intent. So each test should still get its start intent by tapping row 5, as the app does, and not guess at what the intent holds.

That points to two small helpers next to startMain. One, heavyDrainStart, builds SettingActitivity, taps row 5, checks that the started service is Heavy_drainService and returns the intent. The other, heavyDrainScan, drains any earlier activity starts, builds the service with that intent, calls create and startCommand(0, 1) exactly as the current test does, and returns whatever activity the scan started, or null. Draining first means that a null return really means the scan opened nothing, and not that some earlier start was absorbed.

The local int huge appears in several of the new tests, so it becomes a class constant, HUGE, declared beside the package names. It keeps the value 2,000,000,000 and the note that it is below Integer.MAX_VALUE and still fits in an int. The comments that spoke of huge and huge / 2 are updated to name the constant, so no comment is left pointing at a local that no longer exists.

The first new test only taps the row and asserts the stored preference is true. The helper already asserts the service class. The second test keeps the original inputs for the full scan: A with two services on pid 11 at HUGE / 2, B at 1024, C ignored at HUGE, D at HUGE and the app's own package at HUGE. It keeps every assertion the original made, including the dialog text "Delta", its icon, drain_check clearing the preference and drain_yes opening D's details. The preference is true when drain_check is pressed, because heavyDrainStart has just stored it, so the check still proves something.

For the rescan test, A runs at HUGE / 2 and D at HUGE. The first scan gives D then A, the same order and values the original relied on. After D is ignored, a second scan from the same start intent must give only A. Since A is still heavy, I also check that this rescan opens Heavy_drain_dialog again. The original did not assert that, but an alert for the remaining app is what the service does whenever heavyApps is not empty, as the first scan shows.

The task-only test starts with running() and no services, sets one RunningTaskInfo with id 7 whose top activity is in B, maps B to pid 22 through setProcesses, and puts HUGE for pid 22 in PSS. A scan must then report only B. The task and process setup lines stay as they are; only the pid's memory uses the constant and the scan goes through the helpers.

As a worked example of the quiet case, C is ignored, and B runs on pid 12 at 1024 kB, C on pid 13 at 2,000,000,000 and the app itself on pid 15 at 2,000,000,000. Under the current lines no test feeds the service this set. In the new test, heavyApps must be empty afterwards, and heavyDrainScan must return null because no activity was started. By contrast, the rescan example with A at 1,000,000,000 and D at 2,000,000,000 gives D, A on the first scan and A alone once D is ignored, which is what the original method checked midway through.

The static state these tests touch is already reset per test. PSS and heavyApps are cleared in reset, and each test builds its own ignore entries. The shared preference is set fresh by each heavyDrainStart call. No assertion from the original method is dropped; each one moves into the test whose situation it describes. The class comment still describes driving the heavy-drain service through the settings rows, so it stays accurate.

Nothing outside the heavy-drain area needs to change. The monitoring, battery, optimize, running-tasks and ignore-list tests keep their own flows. The new helpers sit next to startMain and started, and heavyDrainScan builds on started.

@@ -110,6 +110,11 @@
     static final Map<Integer, Integer> PSS = new HashMap<>();
     static final String A = "com.example.alpha", B = "com.example.beta", C = "com.example.gamma",
             D = "com.example.delta", S = "com.example.system";
+    /**
+     * PSS in kB for a heavy app: 2,000,000,000 is below Integer.MAX_VALUE, so it is large but
+     * still fits in an int.
+     */
+    static final int HUGE = 2_000_000_000;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The app's own package, which every scan tested below must leave out.
@@ -231,6 +236,28 @@
         return main;
     }
 
+    /** Taps the heavy-drain alert row in settings and returns the service start it caused. */
+    private Intent heavyDrainStart() {
+        SettingActitivity settings = Robolectric.buildActivity(SettingActitivity.class).setup().get();
+        ListView rows = settings.findViewById(R.id.settingList);
+        // Row 5 is the heavy-drain alert; tapping it stores true and starts Heavy_drainService.
+        rows.performItemClick(row(rows, 5), 5, 5);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(Heavy_drainService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Runs one heavy-drain scan with the intent the settings row sent, and returns the activity
+     * the scan started, or null when it started none.
+     */
+    private Intent heavyDrainScan(Intent start) {
+        // Discards earlier starts so a null result means this scan opened nothing.
+        started();
+        Robolectric.buildService(Heavy_drainService.class, start).create().startCommand(0, 1);
+        return started();
+    }
+
     @Test
     public void splashGathersRunningAppsOneRowPerProcessWithoutItself() {
         // A appears twice with one pid, and the app's own package and an uninstalled package also
@@ -517,29 +544,24 @@
     }
 
     @Test
-    public void heavyDrainAlertFromSettingsShowsAHeavyAppNotIgnored() {
-        new IgnoreListDbHelper(app).addIgnoredPackage(C, 0);
-        // huge is 2,000,000,000, below Integer.MAX_VALUE, so these memory values are large but
-        // still fit in an int.
-        int huge = 2_000_000_000;
-        // A runs two services with one pid, so pid 11 stays at huge / 2; B uses 1024 kB, C is
-        // ignored and own is this app.
-        running(service(A, 11, huge / 2), service(A, 11, huge / 2), service(B, 12, 1024),
-                service(C, 13, huge), service(D, 14, huge), service(own, 15, huge));
-        SettingActitivity settings = Robolectric.buildActivity(SettingActitivity.class).setup().get();
-        ListView rows = settings.findViewById(R.id.settingList);
-        // Row 5 is the heavy-drain alert; tapping it stores true and starts Heavy_drainService.
-        rows.performItemClick(row(rows, 5), 5, 5);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(Heavy_drainService.class.getName(), start.getComponent().getClassName());
+    public void heavyDrainAlertFromSettingsStoresTheSettingAndStartsTheService() {
+        // heavyDrainStart checks that the row starts Heavy_drainService; the tap also stores
+        // true for the alert setting.
+        heavyDrainStart();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean("heavydrainApp", false));
-
-        // startCommand runs the scan with the intent the settings row sent.
-        Robolectric.buildService(Heavy_drainService.class, start).create().startCommand(0, 1);
-        Intent alert = started();
+    }
+
+    @Test
+    public void heavyDrainScanAlertsHeavyAppsNotIgnoredHeaviestFirst() {
+        new IgnoreListDbHelper(app).addIgnoredPackage(C, 0);
+        // A runs two services with one pid, so pid 11 stays at HUGE / 2; B uses 1024 kB, C is
+        // ignored and own is this app.
+        running(service(A, 11, HUGE / 2), service(A, 11, HUGE / 2), service(B, 12, 1024),
+                service(C, 13, HUGE), service(D, 14, HUGE), service(own, 15, HUGE));
+        Intent alert = heavyDrainScan(heavyDrainStart());
         assertEquals(Heavy_drain_dialog.class.getName(), alert.getComponent().getClassName());
-        // D, at huge, ranks before A, at huge / 2; B, C and own are not listed.
+        // D, at HUGE, ranks before A, at HUGE / 2; B, C and own are not listed.
         assertEquals(List.of(D, A), titles(AppListUtils.heavyApps));
 
         Heavy_drain_dialog dialog = Robolectric.buildActivity(Heavy_drain_dialog.class, alert)
@@ -554,14 +576,28 @@
         dialog.findViewById(R.id.drain_yes).performClick();
         assertDetails(D);
 
-        // A later scan starts afresh: the app now ignored is not alerted again.
+    }
+
+    @Test
+    public void heavyDrainRescanSkipsAnAppIgnoredSinceTheLastAlert() {
+        running(service(A, 11, HUGE / 2), service(D, 14, HUGE));
+        Intent start = heavyDrainStart();
+        heavyDrainScan(start);
+        assertEquals(List.of(D, A), titles(AppListUtils.heavyApps));
+
+        // A later scan starts afresh: the app now ignored is not alerted again, while the one
+        // still heavy is alerted.
         new IgnoreListDbHelper(app).addIgnoredPackage(D, 0);
-        Robolectric.buildService(Heavy_drainService.class, start).create().startCommand(0, 1);
+        Intent alert = heavyDrainScan(start);
         assertEquals(List.of(A), titles(AppListUtils.heavyApps));
-
-        // An app seen only as a running task is measured by its process.
+        assertEquals(Heavy_drain_dialog.class.getName(), alert.getComponent().getClassName());
+    }
+
+    @Test
+    public void heavyDrainScanMeasuresAnAppSeenOnlyAsATask() {
+        // No service runs, so the app is seen only as a running task and measured by its process.
         running();
-        // The task's top activity belongs to B, and the process list maps B to pid 22 with huge
+        // The task's top activity belongs to B, and the process list maps B to pid 22 with HUGE
         // PSS, so B is the one heavy app found.
         RunningTaskInfo task = new RunningTaskInfo();
         task.id = 7;
@@ -569,8 +605,17 @@
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(List.of(task));
         shadowOf(manager).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(B, 22, null)));
-        PSS.put(22, huge);
-        Robolectric.buildService(Heavy_drainService.class, start).create().startCommand(0, 1);
+        PSS.put(22, HUGE);
+        heavyDrainScan(heavyDrainStart());
         assertEquals(List.of(B), titles(AppListUtils.heavyApps));
     }
+
+    @Test
+    public void heavyDrainScanWithNothingHeavyOpensNoAlert() {
+        // B uses only 1024 kB, C is ignored and own is this app, so none of them is heavy.
+        new IgnoreListDbHelper(app).addIgnoredPackage(C, 0);
+        running(service(B, 12, 1024), service(C, 13, HUGE), service(own, 15, HUGE));
+        assertNull(heavyDrainScan(heavyDrainStart()));
+        assertTrue(AppListUtils.heavyApps.isEmpty());
+    }
 }
